The stripe card can only stack its chips from top to bottom. Wherever a stripe has to sit in a wide, short space, such as a row in a list, the chips come out as thin slivers and the labels are cramped or clipped. Please add an option to lay the chips side by side from left to right, each chip filling the full height. Separator lines, label placement and chip lookups by touch or by index should all follow that layout. Existing stripes must look and behave exactly as they do now unless the option is turned on.

Today every piece of geometry in this view assumes the chips run down the height. getChipHeight divides getHeight() by the number of colours. getRectOfChipAtIndex returns a rect that spans the full width, from a rounded top to a rounded bottom. The separator rect from getRectOfLineAboveChipAtIndex is a horizontal band whose half thickness comes from getHeight() / 250. The label rect is the full width minus twice the padding by the chip height minus twice the padding. getIndexOfChipAt takes both x and y but only ever uses y, which already hints that the lookup was meant to handle more than one axis.

The option belongs on the view as a boolean next to addColourNames, with a public setter modelled on setAddColourNames. Like that setter, it sets the field, clears colourStripe so the cached composite is rebuilt, and calls invalidate(). The default is false, so a stripe that never calls the setter keeps the stacked layout. That matters because the scheme list and the scheme fragment build their cards without any orientation call. The fragment and its test also work with getRectOfChipAtIndex(index), using the rect's exactCenterY to tap a chip, and that has to give the same rect it does now.

I could add a parallel set of horizontal methods next to each vertical one. Instead I want the axis handled in one place. The private getChipHeight becomes getChipSize, the length of a chip along the stripe. It divides a small helper, getStripeLength, by the colour count. getStripeLength returns getWidth() when horizontal and getHeight() otherwise. Then the rounding scheme in getRectOfChipAtIndex stays exactly as it is, with both edges rounded from the same float steps so neighbouring chips share an edge. Only the final Rect constructor depends on the orientation: (start, 0, end, getHeight()) when horizontal, and (0, start, getWidth(), end) as before.

The index lookup picks x or y as the position along the stripe, divides by getChipSize, floors it, and returns -1 past the end, as now. The guard on getChipSize() > 0 stays. For an empty list the float division gives infinity or NaN rather than throwing. NaN fails that check, and with infinity every position floors to index 0, which is not below a count of zero, so an empty stripe still reports no chip in either orientation.

The separator rect follows the same pattern. Its start is the rounded chip boundary. Its half thickness becomes Math.max(getStripeLength() / 250, 1), which in the stacked case is still getHeight() / 250 with a floor of 1. In the horizontal case it scales with the width instead, so a long stripe gets proportionally thicker dividers along the axis the chips are spread over. The rect is a vertical band from start minus thickness to start plus thickness across the full height, or the existing horizontal band. Because the line now sits before a chip rather than above it, I rename the private method to getRectOfLineBeforeChipAtIndex. I also update the comment at its only call site in drawChips, which says there is no line above the first chip. The loop still starts at 1.

The label rect needs the most care. In the stacked case it stays (0, 0, getWidth() - 2 * padding, round(chipSize - 2 * padding)), unchanged. In the horizontal case the width is the chip's own width minus twice the padding and the height is getHeight() minus twice the padding. That width feeds straight into the StaticLayout constructor, and a layout width must not be negative. A narrow horizontal chip can easily be under 8 px at a small density, so I clamp that width at zero. I leave the stacked branch as it stands so that nothing changes for existing callers, since this task does not touch that case.

drawChips itself needs no other change for labels. It translates to rect.left + margin and rect.top + margin, and both already come from getRectOfChipAtIndex. After the translate it clips to the label rect at the origin and lays out text at that rect's width. All of that now follows the orientation through the helpers.

Here is a worked example with a view 300 px wide and 80 px high, four colours, density 1. Stacked, the chip size is 80 / 4 = 20, so chip 1 is (0, 20, 300, 40). The separator before it has half thickness max(80 / 250, 1) = 1, giving (0, 19, 300, 21). A touch at x = 160, y = 10 maps to floor(10 / 20) = 0, the first chip. The label rect with a 4 px margin is (0, 0, 292, 12). All of this is identical to the present lines, which compute the same values under the old names.

The same view laid out horizontally has a chip size of 300 / 4 = 75. Chip 1 is (75, 0, 150, 80). The separator before it has half thickness max(300 / 250, 1) = 1, giving (74, 0, 76, 80). The touch at x = 160, y = 10 maps to floor(160 / 75) = 2, the third chip, which is where the finger actually is. The label rect is (0, 0, 67, 72), so the name and code wrap inside a narrow tall box instead of a short wide one.

The rounded-rectangle mask in getClippedColourStripe uses the full view rect and the shorter side for the radius. That is independent of orientation, so it stays. The cache check compares the bitmap size against getWidth() and getHeight(), which already covers resizing. Only the orientation flag needs to null the cache, and the setter does that.

Some public methods behave differently when the option is on: getRectOfChipAtIndex, getRectOfChipAt and getColourOfChipAt. That is the point of the feature. A caller that positions arrows from exactCenterY of a chip rect, as the scheme fragment probably does, would need to use exactCenterX once it switches a card to horizontal. Nothing switches today, so those callers are unaffected. contains and getIndexOfColour work on the list and do not care about layout.

I also update the class comment so that it mentions the orientation alongside the rounded clipping. The javadoc on the renamed size method now says what the value means in each orientation. The existing comment about empty lists and infinity or NaN still holds for the new division, so it stays with it.

A test should pin down both orientations on a view of known size. With the flag off it should check that the stacked rects and indices are unchanged, which the existing tap test already relies on. With the flag on it should check that getRectOfChipAtIndex gives left and right edges that tile the width without gaps for a count that does not divide evenly. For 100 px and 3 colours that gives boundaries at 0, 33, 67 and 100. It should check that getColourOfChipAt chooses by x and ignores y. It should check that a position at x equal to the width returns null. A horizontal card with names enabled and a width small enough that the chip is narrower than twice the margin should draw without throwing.

@@ -28,12 +28,16 @@
  * <p>
  * Call {@link #setColours(DataLocalization, List)} to set the colours that will appear in the
  * stripe; until then the view is blank.
+ * <p>
+ * Chips are stacked from top to bottom unless {@link #setHorizontal(boolean)} lays them out from
+ * left to right.
 */
 public class StripeCardView extends View {
 
     private List<Colour> colours;
     private List<String> localizedColourNames;
     private boolean addColourNames = false;
+    private boolean horizontal = false;
     /**
      * Cached composite. Set to null whenever the colours or the name flag change so it is rebuilt
      * on the next draw.
@@ -85,6 +89,18 @@
      */
     public void setAddColourNames(boolean addColourNames) {
         this.addColourNames = addColourNames;
+        colourStripe = null;
+        invalidate();
+    }
+
+    /**
+     * By default, chips are stacked from top to bottom. Setting this to <code>true</code> lays
+     * them out side by side from left to right instead, each chip filling the full height.
+     *
+     * @param horizontal Whether to lay the chips out along the width of the view.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
         colourStripe = null;
         invalidate();
     }
@@ -188,29 +204,38 @@
 
         // Paint a white line between each colour chip.
         paint.setColor(Color.WHITE);
-        // Starts at 1 because there is no line above the first chip.
+        // Starts at 1 because there is no line before the first chip.
         for (int i = 1; i < colours.size(); i++) {
-            final Rect rect = getRectOfLineAboveChipAtIndex(i);
+            final Rect rect = getRectOfLineBeforeChipAtIndex(i);
             canvas.drawRect(rect, paint);
         }
     }
 
     /**
-     * Calculate the height of each chip in the stripe.
-     *
-     * @return Height of any individual chip.
-     */
-    private float getChipHeight() {
+     * Calculate the size of each chip along the stripe: its height when chips are stacked, or
+     * its width when they are laid out horizontally.
+     *
+     * @return Length of any individual chip along the stripe.
+     */
+    private float getChipSize() {
         // An empty list gives a division by zero float result (infinity or NaN) rather than an
         // exception.
-        return getHeight() / (float) colours.size();
+        return getStripeLength() / (float) colours.size();
+    }
+
+    /**
+     * @return The width of the view when chips are laid out horizontally, otherwise its height.
+     */
+    private int getStripeLength() {
+        return horizontal ? getWidth() : getHeight();
     }
 
     private int getIndexOfChipAt(float x, float y) {
-        if (getChipHeight() > 0) {
-            // y at or past the height yields an index equal to or beyond the chip count, which is
-            // treated as no chip.
-            final int index = (int) Math.floor(y / getChipHeight());
+        if (getChipSize() > 0) {
+            // A position at or past the end of the stripe yields an index equal to or beyond the
+            // chip count, which is treated as no chip.
+            final float position = horizontal ? x : y;
+            final int index = (int) Math.floor(position / getChipSize());
             return index < colours.size() ? index : -1;
         }
 
@@ -219,23 +244,35 @@
 
     private Rect getRectOfChipLabel(int padding) {
         final int dp4x2 = padding * 2;
-        return new Rect(0, 0, getWidth() - dp4x2, Math.round(getChipHeight() - dp4x2));
-    }
-
-    private Rect getRectOfLineAboveChipAtIndex(int index) {
-        final int top = Math.round(getChipHeight() * index);
-        // Half thickness grows with height, e.g. 500 px gives 2, so lines are 4 px. Short views
-        // get at least 1.
-        final int thickness = Math.max(getHeight() / 250, 1);
-        return new Rect(0, top - thickness, getWidth(), top + thickness);
+        if (horizontal) {
+            // Narrow chips can be smaller than the padding, and a layout width must not be
+            // negative.
+            return new Rect(0, 0, Math.max(Math.round(getChipSize() - dp4x2), 0),
+                    getHeight() - dp4x2);
+        }
+        return new Rect(0, 0, getWidth() - dp4x2, Math.round(getChipSize() - dp4x2));
+    }
+
+    private Rect getRectOfLineBeforeChipAtIndex(int index) {
+        final int start = Math.round(getChipSize() * index);
+        // Half thickness grows with the stripe length, e.g. 500 px gives 2, so lines are 4 px.
+        // Short stripes get at least 1.
+        final int thickness = Math.max(getStripeLength() / 250, 1);
+        if (horizontal) {
+            return new Rect(start - thickness, 0, start + thickness, getHeight());
+        }
+        return new Rect(0, start - thickness, getWidth(), start + thickness);
     }
 
     public Rect getRectOfChipAtIndex(int index) {
         // Both edges are rounded from the same float steps, so adjacent chips share edges without
         // gaps.
-        final int top = Math.round(getChipHeight() * index);
-        final int bottom = Math.round(getChipHeight() * (index + 1));
-        return new Rect(0, top, getWidth(), bottom);
+        final int start = Math.round(getChipSize() * index);
+        final int end = Math.round(getChipSize() * (index + 1));
+        if (horizontal) {
+            return new Rect(start, 0, end, getHeight());
+        }
+        return new Rect(0, start, getWidth(), end);
     }
 
     public Rect getRectOfChipAt(float x, float y) {
